The shell's floating ball disappears whenever the web panel is closed any way other than its close image. Pressing back or cancelling the dialog leaves the ball hidden until the user happens to shake the phone. A shake while the panel is open puts the ball on top of the panel. A closed panel keeps its page running in the background. Nothing tears the dialog and its web page down when the activity goes away. Closing the panel by any route should bring the ball back and quiet the page. Shakes should not show the ball while the panel is up. The host needs a way to release everything when the activity is destroyed.

Today the ball and the panel are swapped in exactly one place, `onClick`. When the ball is clicked it calls `hide(this)`, shows the dialog and reloads the url. When anything else is clicked, and in practice that can only be the `shell_close_img` view, it calls `panel.dismiss()` followed by `show(this)`. So the only path that restores the ball is the close image. A `Dialog` can also close through the back key, and usually through a touch outside its window, and neither of those goes through `onClick`. After such a close the ball stays detached. The only thing that will attach it again is `onShake`, which posts `FloatViewTask(this, 1)` to the UI thread, and that task ends in `show`.

That same shake path is the second weakness. `show` does not care whether the panel is open. It builds the ball if needed, reapplies the stored edge and calls `attachToWindow`. So a shake while the user is reading the panel puts the edge arrow over the dialog. The ball is then visible at the same time as the panel it is supposed to stand in for. Any other caller that runs the type 1 task at the wrong moment does the same.

Third, the WebView inside the panel is never paused. Dismissing the dialog removes its window, but the page keeps its timers, scripts and any playing media. Fourth, nothing ever destroys that WebView or dismisses the dialog when the activity finishes. A shake that arrives from the sensor thread after that point still posts a task that would try to attach a window to a finished activity.

The cleanest fix for the first problem is not to add more branches to `onClick`. Instead I want to react to the dialog's dismissal itself. `Dialog.setOnDismissListener` fires for every route: an explicit `dismiss()`, a cancel from the back key, and a cancel from an outside touch. So I register the manager as a `DialogInterface.OnDismissListener` when the panel is built. The new `onDismiss` pauses the page and calls `show(this)`. The close image branch of `onClick` then only calls `panel.dismiss()` and leaves the restoring to the listener. That way there is one path for every close instead of one handled case and two silent ones.

I considered overriding `onBackPressed` by subclassing `Dialog`, or attaching an `OnCancelListener`. The first handles only the back key and needs a new class. The second misses the explicit dismiss from the close image, so I would still need the special case in `onClick`. The dismiss listener covers both. The class already acts as its own click listener, so implementing one more listener interface keeps the same style rather than introducing anonymous classes.

One detail matters for ordering. The dismiss listener is not called synchronously from `dismiss()`. The dialog delivers it through a message on the UI thread's handler. The window itself is removed right away, so `panel.isShowing()` is already false by the time `onDismiss` runs. That means `show` can safely test `isShowing()` to decide whether the panel is up.

For the shake problem I put the check into `show` rather than into `onShake`. `onShake` runs on the sensor thread and only posts work, so reading dialog state there would be a cross-thread read. `show` already runs on the UI thread. It returns early when `panel` exists and is showing, and the ball comes back through `onDismiss` once the panel closes. The type 1 task therefore keeps its meaning of showing the ball if it should be visible. It simply no longer breaks the swap.

For pausing, `onDismiss` calls `panelWeb.onPause()`. `onClick` calls `panelWeb.onResume()` right after `panel.show()` and before `refresh()`, so the reloaded page runs normally. Pausing on dismiss rather than in `hide` is deliberate. `hide` is about the ball, and the panel is not the ball.

For teardown I add a static `release(FloatViewManager)`, in the same static style as `show` and `hide`, for the host activity to call when it is destroyed. It sets a `released` flag first. Then, if the panel was ever built, it dismisses the panel if it is showing, destroys the WebView and drops both references. Last, it calls `hide` to detach the ball. `show` returns early when `released` is set, so a late shake, or the type 1 task, does nothing after release.

Setting the flag before dismissing is what makes the asynchronous dismiss callback harmless. When the queued `onDismiss` finally runs, `panelWeb` is already null, so it skips the pause. Its `show(this)` then sees `released` and returns. `refresh` already checks `panelWeb` for null, so a type 0 task after release is a no-op as well.

`release` calls `hide` even if the panel was open and the ball therefore already detached. Today `show` can already be called while the ball is attached, through a shake, so `BaseFloatView` probably tolerates repeated attach and detach calls. That still has to be checked for a detach on an already detached ball.

Two sequences show the difference. In the first, the user taps the ball, reads the panel and presses back. Today the dialog cancels and the ball stays detached, and the screen shows neither ball nor panel until a shake. With the listener, the cancel leads to a dismiss, `onDismiss` pauses the page, and `show` reattaches the ball with the remembered edge, for example the right-facing arrow and right-rounded background for `Edge.LEFT`. In the second, the user shakes the phone with the panel open. Today `show` attaches the ball over the dialog. Now `show` sees `panel.isShowing()` as true and returns, and the ball reappears only after the panel closes.

The header comment has to change with this. It currently says that the close image is what dismisses the dialog and shows the ball. It also lists only `show`, `hide` and `applyEdge` as UI thread methods. Both statements become incomplete, so I rewrite the comment to describe any close, pausing the page and `release`. I also note on `onShake` that it is ignored while the panel is open or after release.

A test should pin down four things. Cancelling the dialog, and not only clicking the close image, reattaches the ball. Running the show task while the panel is showing leaves the ball detached. After `release`, neither a shake nor a show task attaches anything, and the dismiss callback that arrives after `release` does not throw. Reopening the panel after a close resumes the WebView before reloading the url.

@@ -1,15 +1,19 @@
 /*
  * Shows a ball window pinned to a screen edge over the activity and swaps it for a dialog holding
- * a web page. show builds the ball once, restyles it for the current edge and attaches it.
- * Clicking the ball hides it, opens the dialog and reloads the url; the dialog's close image
- * dismisses the dialog and shows the ball again. show, hide and applyEdge touch views and must run
- * on the UI thread, while showFloatView and onShake post their work there instead.
+ * a web page. show builds the ball once, restyles it for the current edge and attaches it, unless
+ * the dialog is open or the manager has been released. Clicking the ball hides it, opens the
+ * dialog, resumes its page and reloads the url. However the dialog closes (close image, back key
+ * or any other cancel) the page is paused and the ball is shown again. release dismisses the
+ * dialog, destroys its WebView and removes the ball for good. show, hide, applyEdge and release
+ * touch views and must run on the UI thread, while showFloatView and onShake post their work there
+ * instead.
  */
 package com.cynovia.base.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -22,7 +26,7 @@
 /**
  * 壳悬浮球 : 贴边显示 , 单击打开网页面板 (layout_float_main) , 摇一摇重新显示
  */
-public class FloatViewManager implements View.OnClickListener {
+public class FloatViewManager implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     private final Activity activity;
 
@@ -42,6 +46,12 @@
 
     private WebView panelWeb;
 
+    /**
+     * Set by release; once set, show no longer builds or attaches the ball, so a late shake, task
+     * or dismiss callback after the activity is gone does nothing.
+     */
+    private boolean released;
+
     public FloatViewManager(Activity activity, String url) {
         this.activity = activity;
         this.url = url;
@@ -55,6 +65,10 @@
     }
 
     public static void show(FloatViewManager manager) {
+        // While the panel is open the ball stays hidden; onDismiss shows it when the panel closes.
+        if (manager.released || (manager.panel != null && manager.panel.isShowing())) {
+            return;
+        }
         if (manager.floatView == null) {
             manager.floatView = new BaseFloatView("shell_float", manager.activity,
                     (WindowManager) manager.activity.getSystemService(Context.WINDOW_SERVICE));
@@ -73,7 +87,25 @@
     }
 
     /**
-     * 摇一摇 (传感器线程) : 隐藏的悬浮球重新显示
+     * 页面销毁时调用 : 关闭面板 , 销毁网页 , 移除悬浮球 ; 之后 show 不再生效
+     */
+    public static void release(FloatViewManager manager) {
+        // Set first: the dismiss callback arrives later and must neither touch the destroyed
+        // WebView nor bring the ball back.
+        manager.released = true;
+        if (manager.panel != null) {
+            if (manager.panel.isShowing()) {
+                manager.panel.dismiss();
+            }
+            manager.panelWeb.destroy();
+            manager.panelWeb = null;
+            manager.panel = null;
+        }
+        hide(manager);
+    }
+
+    /**
+     * 摇一摇 (传感器线程) : 隐藏的悬浮球重新显示 ; 面板打开或已释放时忽略
      */
     public static void onShake(FloatViewManager manager) {
         manager.showFloatView();
@@ -110,13 +142,26 @@
                 panelWeb = panel.findViewById(R.id.shell_web);
                 panelWeb.getSettings().setJavaScriptEnabled(true);
                 panel.findViewById(R.id.shell_close_img).setOnClickListener(this);
+                panel.setOnDismissListener(this);
             }
             hide(this);
             panel.show();
+            panelWeb.onResume();
             refresh();
         } else {
+            // onDismiss pauses the page and brings the ball back
             panel.dismiss();
-            show(this);
         }
     }
+
+    /**
+     * 面板关闭 (关闭按钮 , 返回键 , 其他取消) : 暂停网页 , 重新显示悬浮球
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (panelWeb != null) {
+            panelWeb.onPause();
+        }
+        show(this);
+    }
 }
